Swapping a clip's file for another loses the user's trimming. The only way to take over new media sets the original, reverse and clip times all to the new file's full trim, so the clip changes length. What belonged to the old file (text picture, reverse pack, source from before interpolation) also stays attached. We want a clip to accept a different file, keep the length of each of its three trims wherever the file is long enough, and drop those leftovers. Callers must be able to learn, beforehand and afterwards, whether the lengths fit. Existing resets and saved data stay as they are.

The class has two ways to realign its trim times once it exists, both named resetTrim. The one that takes a MediaObject uses chained assignments: nStart, rStart and TStart all receive the media's trim start, and nEnd, rEnd and TEnd all receive its trim end. The one that takes a SrcMedia puts back saved values. Neither serves a user who has trimmed a clip and now wants different footage in the same slot.

The first overload does what it is meant for. Its comment gives frame interpolation as the example, where the new media has been made from the clip and its whole range is the right answer. Replacement by an unrelated file is another matter: the range the user picked is the one thing they expect to survive, because it fixes how long the clip lasts. So the cause is a missing operation, and resetTrim itself is not at fault.

A concrete case shows it. Say n and r are both 2 to 6.5 and T is 3 to 5, and the new file offers 0 to 5. With resetTrim all three pairs become 0 to 5. The 4.5 second selection grows to 5 seconds and the 2 second T pair grows to 5 as well, although the file has room for both lengths.

I want each pair to keep its length and, if possible, its position, and to slide back only as far as needed. For the same input, n has length 4.5, the latest start that fits is 0.5, and so n and r become 0.5 to 5. T has length 2, its latest start is 3, so it stays at 3 to 5. Nothing gets shorter and only the pairs that overrun move.

When the file is too short, some loss is unavoidable. With a file of 0 to 3, the 4.5 second n and r pairs take the whole range, 0 to 3. T still fits: its latest start is 1, so it becomes 1 to 3. I prefer this to shrinking every pair by one ratio, because scaling would shorten T although the file can hold it, and it would move pairs that needed no change at all.

Treating the pairs separately raises the question of whether T can slip outside n. For nonempty pairs it does not, beyond float rounding: if T lies inside n beforehand, its start is no earlier and its length no greater, and sliding both against the same limits preserves that order at both ends. So I need no extra rule tying the pairs together. It also means I make no assumption about how r relates to n, only that each is a range in seconds within the file.

An empty or inverted pair has no length worth keeping. That state is real: a clip can be created for a file that could not be read, with all its times at 0. If such a clip later gets a good file, leaving the pairs at 0 to 0 would produce a clip that shows nothing. Giving an empty pair the full range matches what resetTrim would do, and it is the only sensible default here.

The range to fit into comes from the new media's getTrimStart and getTrimEnd, the same two calls resetTrim already relies on. For a freshly opened file that should be the whole file. If a caller hands over media that is already trimmed, the pairs stay inside that trim, which I think is right, since the caller has then chosen which part may be used. The documentation has to say so, because passing the old, still trimmed object would otherwise surprise someone.

Times are not the only things tied to the old file. The reverse pack and the source from before interpolation describe the old media, and getSrcMedia is documented to return null when no interpolation took place. If that object survived a replacement, undoing interpolation would probably bring back the old file with its saved times. The text picture data has the same problem: the scene list branches on isExtPic being 1, so an ordinary video would go on being treated as a text picture.

So the replacement sets isExtPic to 0 and clears the text picture, the reverse pack and the source media. Other settings, such as crop mode, volume, animations, colour parameters and the speed curve, are the user's choices about the clip, and I leave them alone. The curve is the least certain of these, since its points may be stored against a length. How it behaves on a shortened clip still has to be checked where curves are applied, and the result I return tells the caller when that matters.

The caller needs that result for another reason too. A screen that lets the user choose a file probably wants to warn before accepting one that is too short, and after the replacement the old lengths are gone. I therefore offer the check on its own as canKeepTrim and have replaceMedia return the same answer. It must be taken before any pair is overwritten, or it would compare the new lengths with the file and nearly always be true.

Lengths here are differences of floats, and a file meant to be exactly 4.5 seconds long may report a hair less. Warning about a loss nobody can see would be annoying, so the check allows one millisecond. The fitting itself has no such slack: a pair even slightly longer than the file simply takes the full range, and the computed end is capped at the media's end so that rounding cannot push it past.

I considered changing resetTrim to behave this way. Its callers probably depend on all three pairs being equal afterwards, above all after interpolation, where the new file starts at its own zero and an old start of 2 would be wrong. Keeping it untouched and pointing from its comment to the new operation is safer. No stored field is added either; clips are read back from saved strings through the Parcel creator, so that layout must not move, and clearing existing fields does not touch it.

Tests should pin down the two cases above, with true returned for the 0 to 5 file and false for the 0 to 3 file. They should also cover a clip with all times at 0 receiving the full range, a file whose range starts above a pair's start so that the pair moves forward, and a length within a millisecond of the limit. A last one should set a reverse pack and a source media, replace the file, and expect null from both getters, while crop mode and volume keep their values.

@@ -3,7 +3,8 @@
  * clip T), crop mode, visibility and beauty settings, three animation slots, the reverse pack, the
  * source kept from before frame interpolation and the speed curve. An instance starts either from
  * explicit values or from a MediaObject, whose current trim is copied into all three pairs.
- * resetTrim later realigns those pairs when the media is replaced or restored. The Parcel
+ * resetTrim later realigns those pairs when the media is processed or restored, and replaceMedia
+ * moves them onto another file, keeping their lengths where that file is long enough. The Parcel
  * constructor and writeToParcel share one fixed field order, and the beauty info is left out of
  * it.
  */
@@ -23,6 +24,11 @@
  * 曲线变速、音量与美颜。
  */
 public class VideoOb implements Parcelable {
+
+    /**
+     * 比较裁剪时长时允许的误差（秒）
+     */
+    private static final float TRIM_TOLERANCE = 0.001f;
 
     /**
      * 原始的裁剪（秒）
@@ -111,12 +117,12 @@
     }
 
     /**
-     * 换了媒体（如插帧后）：各组裁剪时间改为新媒体的
+     * 媒体由本片段处理得到（如插帧后）：各组裁剪时间改为新媒体的；换成另一个文件用 replaceMedia
      */
     public void resetTrim(MediaObject mediaObject) {
         // The chained assignment gives all three starts one value and all three ends another, so
         // any earlier reverse or clip trim is discarded. For example, new media trimmed from 0 to
-        // 4.5 leaves n, r and T all at 0 and 4.5.
+        // 4.5 leaves n, r and T all at 0 and 4.5. To keep the trim lengths, use replaceMedia.
         nStart = rStart = TStart = mediaObject.getTrimStart();
         nEnd = rEnd = TEnd = mediaObject.getTrimEnd();
     }
@@ -135,6 +141,67 @@
         TEnd = srcMedia.TEnd;
     }
 
+    /**
+     * 新媒体是否放得下当前各组裁剪的时长（允许 1 毫秒误差）；可在 replaceMedia 之前询问
+     */
+    public boolean canKeepTrim(MediaObject mediaObject) {
+        float available = mediaObject.getTrimEnd() - mediaObject.getTrimStart();
+        float longest = Math.max(nEnd - nStart, Math.max(rEnd - rStart, TEnd - TStart));
+        return longest <= available + TRIM_TOLERANCE;
+    }
+
+    /**
+     * 换成另一个文件：各组裁剪尽量保持原来的时长和位置，并去掉只属于旧文件的数据
+     * （文字图片、倒放、插帧前的源媒体）。裁剪方式、动画、调色、音量、曲线等设置不变。
+     *
+     * @param mediaObject 新媒体，各组裁剪不会超出它当前的裁剪范围，新打开的文件即整个文件
+     * @return true 各组时长都保持不变；false 新媒体太短，至少有一组变短
+     */
+    public boolean replaceMedia(MediaObject mediaObject) {
+        // Must be asked before the pairs change, since it compares their present lengths.
+        boolean kept = canKeepTrim(mediaObject);
+        float min = mediaObject.getTrimStart();
+        float max = mediaObject.getTrimEnd();
+
+        float[] trim = fitTrim(nStart, nEnd, min, max);
+        nStart = trim[0];
+        nEnd = trim[1];
+        trim = fitTrim(rStart, rEnd, min, max);
+        rStart = trim[0];
+        rEnd = trim[1];
+        trim = fitTrim(TStart, TEnd, min, max);
+        TStart = trim[0];
+        TEnd = trim[1];
+
+        // These describe the old file. Left in place, they would bring it back when the clip is
+        // reversed or its interpolation is undone.
+        isExtPic = 0;
+        mExtpic = null;
+        mVideoObjectPack = null;
+        mSrcMedia = null;
+        return kept;
+    }
+
+    /**
+     * 把一组裁剪放进 min 到 max：时长不变，超出时只移动必要的距离
+     *
+     * @return 新的开始、结束（秒）
+     */
+    private static float[] fitTrim(float start, float end, float min, float max) {
+        float length = end - start;
+        // An empty pair has no length to keep, and one that is too long can only be cut down.
+        // Both take the whole range.
+        if (length <= 0 || length >= max - min) {
+            return new float[]{min, max};
+        }
+        // For example, 2 to 6.5 placed in 0 to 5 becomes 0.5 to 5.
+        float fitStart = Math.max(min, Math.min(start, max - length));
+        return new float[]{fitStart, Math.min(fitStart + length, max)};
+    }
+
+    /**
+     * 文字图片的数据，replaceMedia 之后为 null
+     */
     public ExtPicInfo getExtpic() {
         return mExtpic;
     }
@@ -257,6 +324,9 @@
         mGroupAnimInfo = info;
     }
 
+    /**
+     * 倒放的数据，replaceMedia 之后为 null
+     */
     public VideoObjectPack getVideoObjectPack() {
         return mVideoObjectPack;
     }
@@ -266,7 +336,8 @@
     }
 
     /**
-     * 插帧前的源媒体，null 为没有插帧
+     * 插帧前的源媒体，null 为没有插帧；replaceMedia 之后为 null，
+     * 因为新文件没有插过帧
      */
     public SrcMedia getSrcMedia() {
         return mSrcMedia;
